Turning the phone while a training article is still opening leaves the page in a broken state. The text area pops up beside the full-height video in landscape, and the video can come back to portrait far too tall or with no height at all. A page opened while the phone is already sideways never gets the landscape layout. The system back action in landscape also closes the article outright. Please make the layout match the current orientation at any moment, and let back in landscape return to portrait before it leaves the page.

The page has two layouts, and the weakness is that two independent pieces of code write to the same views. onConfigurationChanged sets the container height and the visibility of mVideoBottomLayout when the screen turns. The delayed task in sleep also changes mVideoBottomLayout, 500 ms after it is posted, and records mView.getHeight() into mViewHeight. Neither looks at what the other has done, so the result depends on whether the turn or the timer comes first.

The timer is the first problem. Its run method hides mLayout, shows mVideoBottomLayout and stores the height without checking mIsland. If the user turns the phone before the timer fires, the landscape branch hides the bottom layout and then the timer shows it again. The stored height is no longer a portrait height either, because by then the container has been told to match its parent.

Take a phone of 1080 by 2340 pixels whose container is 600 pixels high in portrait. The user turns it at 200 ms, and the container stretches to about 1080 pixels if it fills the screen. At 500 ms the task stores 1080 and makes the bottom layout visible. When the user turns back, layoutParams.height becomes 1080, so the video is nearly twice as tall as it should be. Nothing corrects mViewHeight afterwards, so every later return to portrait uses the same wrong value.

The second example is a turn to landscape and back that finishes within the 500 ms. The portrait branch then assigns mViewHeight while it is still 0, so the container collapses. When the task does run, it measures that collapsed container and most likely stores 0 again, which makes the failure last. With the new lines the height restored in this case is the one the container starts with, and the timer has no influence on it.

The cure for the height is to stop measuring. The value wanted is the one in the container's own layout parameters before any rotation code touches them, and that is available in BindView. I store mView.getLayoutParams().height there and put it back in portrait. Whether it is a fixed size or one of the special values such as WRAP_CONTENT, giving it back asks the layout system for what it was asked at the start. In the first example the container returns to 600 pixels because the original request is restored, not because a measurement happened to be taken at a good time.

I consider keeping the measurement and simply skipping it in landscape. That leaves a page turned early without any portrait height until some later moment, and it needs another trigger to take the measurement. A global layout listener has a similar drawback: it still has to work out which orientation a given pass belongs to. Restoring the declared value needs neither, so mViewHeight keeps its name and only its source changes.

For the bottom half of the page I need one more fact besides the orientation, namely whether the skeleton period is over. A boolean, mContentReady, records that, and a single method decides both visibilities from mIsland and mContentReady. In landscape both areas are gone. In portrait the skeleton shows until the delay has passed, and the real layout shows after it. The delayed task now only sets the flag and calls that method, so it can fire in either orientation without harm.

This also settles a smaller inconsistency in the portrait branch, which makes mVideoBottomLayout visible unconditionally. On an early return to portrait that shows the real layout while the skeleton has not been removed yet. Under the new rule the skeleton stays alone until the 500 ms are up. The delay itself keeps its length, since it is there to cover the opening of the page and I have no reason to alter that.

The third gap is a page that opens while the phone is already in landscape. mIsland starts as false, and the only code that sets it is onConfigurationChanged, which is not called merely because an activity starts sideways. Moving the orientation work into applyOrientation lets BindView call it too. I do so only when the configuration says landscape, because a portrait start already has the right container height and I do not want to repeat the status bar calls there.

Back handling belongs to the same purpose. The click listener on mBackBtn has a landscape branch that calls fullScreen(), but the landscape layout hides that button, so after a rotation the branch is out of reach. toBack and onBackPressed, which do remain usable, ignore mIsland: they step the player page back and finish. So the intended behaviour exists in the one place where it cannot be triggered. I route all three through one method so that they cannot drift apart again.

fullScreen() is inherited, and I infer from its name and its use in the landscape branch that it asks for the other orientation; that should be checked against the base class. The system may also decline such a request, for instance in multi-window mode, and then a back action that always calls fullScreen() would trap the user on the page. I therefore remember that portrait has been asked for. If the page is still in landscape at the next back, it steps the player page back and finishes as it does today. Reaching portrait clears the memory, so a later turn to landscape gets the two-step behaviour again.

Several things remain deliberately as they are. The window flags set and cleared in each orientation are the same, and so are the two StatusUtil calls with their arguments on the return to portrait. An orientation that is neither landscape nor portrait still changes nothing. The try block around the rotation keeps printing and swallowing exceptions; narrowing it would be a separate decision. OneManOneCardTrainingDetailListActivity opens this screen through jumpActivity with a bundle, and nothing about that call has to change.

The comments need attention as well, because several of them describe the timing I am removing. The overview at the top says that sleep records the portrait height, the field comment says the value stays 0 until the task has run, and the comment on mIsland names onConfigurationChanged as the only writer. Each of those becomes false and has to describe the new rule instead.

A test on a device or an instrumented run should pin down the order of events. Turning at about 200 ms and waiting past 500 ms must leave both lower areas hidden, and turning back must give the container its starting height. A full round trip inside the delay must show the skeleton first and then the real layout, with a container that never collapses. A start in landscape must fill the parent at once. Back in landscape must keep the activity alive and return to portrait, a second back must finish it, and a second back must also finish it when the rotation request is ignored.

@@ -3,7 +3,8 @@
  * an HTML body and a list of attachments. InitUI reads the article id and sets up the attachment
  * list. BindView then requests the article, and once the reply arrives it builds the player page
  * address and loads it through a Handler message. Rotation switches between a full-height video in
- * landscape and the portrait height that sleep records once 500 ms have passed. Lifecycle
+ * landscape and the container's own declared height in portrait; applyOrientation does this both at
+ * startup and on every configuration change. Back in landscape returns to portrait first. Lifecycle
  * callbacks pause and resume the web view's timers and the player, and the isPause flag decides
  * whether lost audio focus is asked for again.
  */
@@ -76,14 +77,23 @@
 
 
     /**
-     * True while the screen is in landscape. It is set only in onConfigurationChanged and decides
-     * what the back button does.
+     * True while the screen is in landscape. It is set only in applyOrientation and decides what
+     * the back actions do and which parts of the page are visible.
      */
     private boolean mIsland = false;
+    /**
+     * True once the delay in sleep has passed and the skeleton may give way to the real content.
+     */
+    private boolean mContentReady = false;
+    /**
+     * True after a back action in landscape has asked for portrait. It is cleared when portrait is
+     * reached; while it is set, the next back action leaves the page.
+     */
+    private boolean mPortraitAsked = false;
     private String id;
     /**
-     * Portrait height of the video container. It is recorded in sleep and restored when the screen
-     * returns to portrait, and it stays 0 until the delayed task in sleep has run.
+     * Height from the video container's layout parameters, read in BindView before any rotation
+     * code changes it, and put back whenever the screen returns to portrait.
      */
     private int mViewHeight;
     private CustomWebClient mMyWebChromeClient;
@@ -118,20 +128,25 @@
         mVideoView.setWebViewClient(mMyWebChromeClient);
         // Makes a JsObject available to page scripts under the name onClick.
         mVideoView.addJavascriptInterface(new JsObject(), "onClick");
+        mViewHeight = mView.getLayoutParams().height;
+        // No configuration change is delivered when the page opens in landscape, so the landscape
+        // layout is applied here.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyOrientation();
+        }
         sleep();
     }
 
     /**
-     * Waits 500 ms before swapping the skeleton for the real bottom layout. By then the container
-     * has been laid out, so getHeight returns its real portrait height rather than 0.
+     * Waits 500 ms before swapping the skeleton for the real bottom layout. In landscape both stay
+     * hidden, and the swap shows once the screen returns to portrait.
      */
     private void sleep() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                mLayout.setVisibility(View.GONE);
-                mVideoBottomLayout.setVisibility(View.VISIBLE);
-                mViewHeight = mView.getHeight();
+                mContentReady = true;
+                updateBottomArea();
             }
         }, 500);
     }
@@ -149,14 +164,7 @@
         mBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In landscape, back calls fullScreen instead of leaving; in portrait it steps the
-                // player page back and then closes the activity.
-                if (mIsland) {
-                    fullScreen();
-                } else {
-                    mVideoView.goBack();
-                    finish();
-                }
+                leaveLandscapeOrFinish();
             }
         });
 
@@ -185,44 +193,89 @@
         // rotation leaves the screen in whatever state it had reached.
         try {
             super.onConfigurationChanged(newConfig);
-            // Any other orientation leaves the layout and flags unchanged.
-            if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                //横向
-                mIsland = true;
-                // In landscape the container fills its parent, and the text, attachments and back
-                // button are hidden.
-                ViewGroup.LayoutParams layoutParams = mView.getLayoutParams();
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                mView.setLayoutParams(layoutParams);
-                mVideoBottomLayout.setVisibility(View.GONE);
-                mBackBtn.setVisibility(View.GONE);
-                //清除非全屏的标记
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                //添加全屏的标记
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            } else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                //竖向
-                mIsland = false;
-                ViewGroup.LayoutParams layoutParams = mView.getLayoutParams();
-                // Restores the height that sleep captured; a rotation back to portrait before that
-                // delay has fired sets the height to 0.
-                layoutParams.height = mViewHeight;
-                mView.setLayoutParams(layoutParams);
-                mVideoBottomLayout.setVisibility(View.VISIBLE);
-                mBackBtn.setVisibility(View.VISIBLE);
-                //清除全屏标志
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                //添加非全屏的标记
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                //设置状态栏为白色
-                StatusUtil.setUseStatusBarColor(this, Color.parseColor("#00000000"), Color.WHITE);
-                // Re-applies the status bar settings, which a change of full-screen flags can
-                // reset; the last argument here is true, whereas SystemStatus passes false.
-                StatusUtil.setSystemStatus(this, true, true);
-            }
+            applyOrientation();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Brings the page in line with the current orientation. Any orientation other than landscape
+     * or portrait leaves the layout and flags unchanged.
+     */
+    private void applyOrientation() {
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            //横向
+            mIsland = true;
+            showLandscapeLayout();
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            //竖向
+            mIsland = false;
+            mPortraitAsked = false;
+            showPortraitLayout();
+        }
+    }
+
+    /**
+     * The container fills its parent, and the text, attachments and back button are hidden.
+     */
+    private void showLandscapeLayout() {
+        setVideoHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        updateBottomArea();
+        mBackBtn.setVisibility(View.GONE);
+        //清除非全屏的标记
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        //添加全屏的标记
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * The container gets its declared height back, and the rest of the page is shown again.
+     */
+    private void showPortraitLayout() {
+        setVideoHeight(mViewHeight);
+        updateBottomArea();
+        mBackBtn.setVisibility(View.VISIBLE);
+        //清除全屏标志
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        //添加非全屏的标记
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        //设置状态栏为白色
+        StatusUtil.setUseStatusBarColor(this, Color.parseColor("#00000000"), Color.WHITE);
+        // Re-applies the status bar settings, which a change of full-screen flags can
+        // reset; the last argument here is true, whereas SystemStatus passes false.
+        StatusUtil.setSystemStatus(this, true, true);
+    }
+
+    private void setVideoHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = mView.getLayoutParams();
+        layoutParams.height = height;
+        mView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The only place that shows or hides the skeleton and the real bottom layout: neither in
+     * landscape, and exactly one of them in portrait.
+     */
+    private void updateBottomArea() {
+        mLayout.setVisibility(!mIsland && !mContentReady ? View.VISIBLE : View.GONE);
+        mVideoBottomLayout.setVisibility(!mIsland && mContentReady ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shared by every back action. In landscape the first call asks for portrait through
+     * fullScreen. In portrait, or when that request had no effect, it steps the player page back
+     * and closes the activity.
+     */
+    private void leaveLandscapeOrFinish() {
+        if (mIsland && !mPortraitAsked) {
+            mPortraitAsked = true;
+            fullScreen();
+            return;
+        }
+        mVideoView.goBack();
+        finish();
     }
 
 
@@ -330,8 +383,7 @@
 
     @Override
     public void toBack() {
-        mVideoView.goBack();
-        finish();
+        leaveLandscapeOrFinish();
     }
 
     @Override
@@ -349,8 +401,7 @@
 
     @Override
     public void onBackPressed() {
-        mVideoView.goBack();
-        finish();
+        leaveLandscapeOrFinish();
     }
 
     /**
